The reset and update cases in UseCaseRunnable each unpack the same captured objects by position, log the change and update the use-case manager. Keep that shared step in one place so the two cannot drift apart, with behaviour and log texts unchanged.

Case 0 and case 1 start the same way. After casting first and second to the controller and the key, each casts third to UseCaseConfig, fourth to SurfaceConfig, fifth to SessionListener and sixth to List, logs a line, and passes all of it to entry.useCaseManager.update. The only difference in that stretch is the word RESET or UPDATED. The captures are plain Object fields, so the compiler does not check which position holds what. If the order of the captures ever changes, both copies have to be corrected by hand, and a miss only shows up as a ClassCastException at run time.

I want that stretch in a private method, logAndUpdate, which takes the controller, the key and the word for the change. The alternative is to let the two cases share one body with checks on kind inside it, but reset has extra work of its own after the update, so the body would be split by conditions and harder to read. With a helper, each case still reads top to bottom, and what follows the update stays where it is. Activation probably has work to do between its log line and its update, so I leave it out rather than bend the helper around it.

Order matters here. The four casts stay ahead of the log call inside the helper, so a wrongly typed capture still fails before anything is logged or updated. The locals keep their declared types, including the raw List, so the same update method is resolved. ScheduledTask2 builds a kind 0 runnable with null as the fifth capture; casting null to SessionListener is legal, and null still reaches update, so the helper must not add a check.

For key "preview" and kind 1, the present lines log "Use case preview UPDATED", update the manager and then call notifyUseCasesChanged. The new lines build the same text from "Use case ", the key, a space and "UPDATED", then do the same two calls. Kind 0 gives "Use case preview RESET" both before and after. A test should pin both exact texts, the arguments that update receives including a null listener, and that the log call comes before the update.

@@ -39,12 +39,7 @@
             case 0: {
                 CameraController2 entry = (CameraController2) first;
                 String key = (String) second;
-                UseCaseConfig schema = (UseCaseConfig) third;
-                SurfaceConfig config = (SurfaceConfig) fourth;
-                SessionListener cache = (SessionListener) fifth;
-                List error = (List) sixth;
-                entry.log("Use case " + key + " RESET");
-                entry.useCaseManager.update(key, schema, config, cache, error);
+                logAndUpdate(entry, key, "RESET");
 
                 // A reset also clears capture state and releases resources before the change is
                 // announced. retryOpen runs only when the controller's state is exactly 10.
@@ -59,12 +54,7 @@
             case 1: {
                 CameraController2 entry = (CameraController2) first;
                 String key = (String) second;
-                UseCaseConfig schema = (UseCaseConfig) third;
-                SurfaceConfig config = (SurfaceConfig) fourth;
-                SessionListener cache = (SessionListener) fifth;
-                List error = (List) sixth;
-                entry.log("Use case " + key + " UPDATED");
-                entry.useCaseManager.update(key, schema, config, cache, error);
+                logAndUpdate(entry, key, "UPDATED");
                 entry.notifyUseCasesChanged();
                 return;
             }
@@ -110,4 +100,14 @@
         }
     }
 
+    // Casts the last four captures by position before logging, then updates the manager.
+    private void logAndUpdate(CameraController2 entry, String key, String change) {
+        UseCaseConfig schema = (UseCaseConfig) third;
+        SurfaceConfig config = (SurfaceConfig) fourth;
+        SessionListener cache = (SessionListener) fifth;
+        List error = (List) sixth;
+        entry.log("Use case " + key + " " + change);
+        entry.useCaseManager.update(key, schema, config, cache, error);
+    }
+
 }
